Toggling a link switch from the list is unreliable. The row flips at once, but if the request fails it keeps showing the new state until the list is next reloaded, so the screen can claim a switch is on when it is not. A second tap before the first answer arrives sends another, conflicting command. A reload that finishes in between can also snap the row back to a stale value. While a toggle is in flight, its row should not accept another toggle. A failure should restore the previous state, and reloads should not undo a toggle that is still pending.

Today controlLinkSwitch reads the item at the tapped position and flips its status: 1 becomes 0, and anything else becomes 1. It then calls notifyItemChanged so the row redraws, and sends the new value through LinkSwitchManager.controlLinkSwitch. The failure callback only shows a toast. The comment above the flip says plainly that the local value stays flipped until the next reload. That is the first weakness. After a failed request the list shows a state the device does not have, and nothing corrects it until the fragment becomes visible again, the user pulls to refresh or a delete succeeds.

The second weakness is repeated taps. Nothing records that a request for a row is already in flight. A user who taps twice quickly on a row with status 0 sends 1 and then 0. The two requests can be answered in either order, and the row ends up showing 0 whatever the device actually did. The switch inside the row stays enabled the whole time, so nothing tells the user the first tap is still being handled.

The third weakness comes from how the list is loaded. getLinkSwitchList runs on every onSupportVisible, on pull-to-refresh and after a delete. Its onSuccess hands the fresh list straight to setNewData. If a reload lands while a toggle is pending, the server may still report the old status. The row then jumps back even though the toggle may well succeed a moment later. The new objects from the reload also replace the one that controlLinkSwitch mutated, so anything tied to the old object reference is lost.

To handle all three I need one record per switch that has a toggle in flight. It must survive a reload, so I key it by the switch's id and not by the LinkSwitch object or the adapter position. Both of those change when setNewData swaps the data in. I keep a HashMap from id to a small private holder with two values. One is the status to restore if the request fails; the other is the status the row shows meanwhile. I don't know the declared type of the id field. So the map key type is Object, and ids are autoboxed on put, get and containsKey. Positions are found by comparing the key with equals against each item's id, which also autoboxes a primitive id. That avoids guessing whether the id is a number or a string.

With that record, controlLinkSwitch first checks whether the tapped switch's id is already pending. If it is, the tap is ignored. Otherwise the method stores the current status as the previous value, computes the target with the same rule as today, puts the entry in the map, applies the target and redraws the row. The value sent to LinkSwitchManager is still the flipped status, so the request the server receives does not change. The callbacks do not touch the captured object. Each one calls a shared finishing method with the id and a flag that says whether to roll back. That method removes the entry and looks up the row's current position in mAdapter.getData(). On failure it writes the previous status back, then redraws that row. If the row is gone, for example because a delete and its reload removed it, the position is -1 and only the map entry is cleared.

I look the row up again instead of reusing the position passed to controlLinkSwitch. Between the tap and the answer a reload or a delete can reorder or shrink the list, and the old position could then point at a different switch. The scan is linear, but these lists are short and the scan runs once per answered request.

For the visual side, convert disables the row's switch view while its id is in the pending map and enables it again otherwise. The finishing method calls notifyItemChanged whenever the row is still in the list, so the row is enabled again once the answer arrives, whether it succeeded or not. I use getView and View.setEnabled here. getView is already used in convert, so I don't have to rely on a holder method the file does not use yet. The pending map is a final field built in its initializer, so it exists before initAdapter creates the adapter. The convert lambda can therefore read it safely.

For reloads, onSuccess in getLinkSwitchList now passes the incoming list through a step that finds entries whose id is pending and sets their status to the pending target before setNewData runs. The same step stores the status the server just reported as the new previous value. If the request later fails, the row then falls back to the latest state the server reported, not one captured before the reload. If the server had already applied the toggle by the time of the reload, both values equal the target, and a late failure leaves the row at the state the server itself reported. The step returns at once when the list is null or nothing is pending. setNewData already accepts null, so the null check keeps the step from breaking that case.

Why not simply revert on failure and skip the rest? That fixes the first weakness but leaves the double-tap race. Worse, a revert after a reload would write into an object that is no longer in the adapter. Why not disable the whole list or show a blocking dialog while a request runs? Toggles on different switches are independent. Blocking them all would make a multi-switch setup slow to change for no reason. A per-row pending state matches what the code actually shares: one request per switch id.

Edge cases I have to get right. A status other than 0 or 1 is still flipped to 1, as now, and a rollback restores the exact original, such as 2. Deleting a switch with a toggle in flight triggers a reload that drops its row. The later answer finds no position and only clears the map entry. Editing a pending row passes the item showing the target status to LinkSwitchDeviceFragment, as before, since it is still the adapter's own object. The empty view and the top bar add button are untouched.

Two examples. A row with status 0 whose request fails: today it shows on, with status 1, until the next reload. After the change it shows on while the request is pending, with the switch disabled, and then goes back to 0 and is enabled again after the toast. A row with status 1 tapped twice quickly: today two requests go out, for 0 and then 1, and the row ends at 1. After the change only the request for 0 is sent, and the second tap does nothing until the first is answered.

The class header comment and the comment in controlLinkSwitch both describe the old behaviour, so I rewrite them. The onSuccess comment in getLinkSwitchList gains a sentence explaining why pending rows keep their requested value. No public names change. newInstance still takes no arguments, so SettingFragment's start call and the test that opens the fragment from the settings row behave as before. The protocol with LinkSwitchManager is unchanged: the same id and flipped status go out.

A test should pin down the following. After a failed control request, the row's status equals its value before the tap. A second tap while a request is pending sends nothing. The switch view is disabled until the callback arrives. And a list reload during a pending toggle keeps the requested status on that row.

@@ -3,7 +3,10 @@
  * or add them. The list is fetched from LinkSwitchManager each time the fragment becomes visible,
  * on pull-to-refresh, and after a successful delete. Each fetch replaces the adapter's data and
  * stops the refresh spinner. Tapping a row flips its status locally and sends the new value to
- * LinkSwitchManager. Editing and adding both open LinkSwitchDeviceFragment, passing the item to
+ * LinkSwitchManager. Until the answer arrives the row's switch is disabled and further taps on it
+ * are ignored; a failed request puts the previous status back, and a reload that lands in between
+ * keeps showing the requested status. Editing and adding both open LinkSwitchDeviceFragment,
+ * passing the item to
  * edit or null to add. The adapter is built in initAdapter, and initView and setListener both use
  * it, so initAdapter has to run before them.
  */
@@ -33,7 +36,9 @@
 import com.raldanor.smarthome.mqtt.model.LinkSwitch;
 import com.raldanor.smarthome.utils.ToastSingle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkSwitchListFragment extends BaseBackFragment {
     private RecyclerView mRvLinkSwitch;
@@ -43,6 +48,12 @@
      * it is still null.
      */
     private BaseQuickAdapter<LinkSwitch, BaseViewHolder> mAdapter;
+    /**
+     * Toggles sent to LinkSwitchManager that have not been answered yet, keyed by switch id so an
+     * entry survives a reload that replaces the adapter's objects. A switch id appears here at
+     * most once, because taps on a pending row are ignored.
+     */
+    private final Map<Object, PendingToggle> mPendingToggles = new HashMap<>();
 
     public static LinkSwitchListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,7 +80,10 @@
             @Override
             public void onSuccess(List<LinkSwitch> switches) {
                 // setNewData replaces the whole list. An empty result shows the empty view set up
-                // in initRecyclerView.
+                // in initRecyclerView. Rows with a toggle still in flight keep showing the
+                // requested status, since the server may answer the reload before it has applied
+                // the toggle.
+                applyPendingToggles(switches);
                 mAdapter.setNewData(switches);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -97,6 +111,10 @@
                         .addOnClickListener(R.id.btn_edit)
                         .addOnClickListener(R.id.btn_delete)
                         .addOnClickListener(R.id.stv_link_switch);
+                // While a toggle for this switch is being sent, the switch is shown disabled
+                // until the answer arrives.
+                View switchView = helper.getView(R.id.switch_link_switch);
+                switchView.setEnabled(!mPendingToggles.containsKey(item.id));
             }
         };
     }
@@ -149,22 +167,77 @@
 
     private void controlLinkSwitch(int position) {
         LinkSwitch switcher = mAdapter.getItem(position);
+        // A tap on a row whose previous toggle has not been answered yet is ignored, so two
+        // conflicting commands for one switch are never in flight at once.
+        if (mPendingToggles.containsKey(switcher.id)) {
+            return;
+        }
         // The status flips 1 to 0 and any other value to 1; for example, 0 becomes 1 and 2 becomes
-        // 1. The row is redrawn before the server answers. On failure only a toast is shown, and
-        // the local value stays flipped until the next reload.
-        switcher.status = switcher.status == 1 ? 0 : 1;
+        // 1. The row is redrawn before the server answers. On failure a toast is shown and the
+        // status from before the tap is put back.
+        final Object id = switcher.id;
+        PendingToggle pending = new PendingToggle(switcher.status, switcher.status == 1 ? 0 : 1);
+        mPendingToggles.put(id, pending);
+        switcher.status = pending.target;
         mAdapter.notifyItemChanged(position);
         LinkSwitchManager.controlLinkSwitch(switcher.id, switcher.status, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
+                finishToggle(id, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastSingle.getInstance().show(msg);
+                finishToggle(id, true);
             }
         });
+    }
+
+    /**
+     * Clears the pending entry for the switch and redraws its row, which enables its switch
+     * again. The row is looked up by id because a reload or delete may have moved it since the
+     * tap. When rollBack is set the row gets its previous status back.
+     */
+    private void finishToggle(Object id, boolean rollBack) {
+        PendingToggle pending = mPendingToggles.remove(id);
+        int position = findPosition(id);
+        if (position < 0) {
+            // The row is gone, for example after a delete; only the pending entry is cleared.
+            return;
+        }
+        if (rollBack && pending != null) {
+            mAdapter.getData().get(position).status = pending.previous;
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private int findPosition(Object id) {
+        List<LinkSwitch> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the requested status on reloaded rows whose toggle is still pending. The status the
+     * server reported becomes the value a failure falls back to, as it is the latest known state.
+     */
+    private void applyPendingToggles(List<LinkSwitch> switches) {
+        if (switches == null || mPendingToggles.isEmpty()) {
+            return;
+        }
+        for (LinkSwitch item : switches) {
+            PendingToggle pending = mPendingToggles.get(item.id);
+            if (pending != null) {
+                pending.previous = item.status;
+                item.status = pending.target;
+            }
+        }
     }
 
     private void editLinkSwitch(int position) {
@@ -216,4 +289,18 @@
     public int getLayoutResId() {
         return R.layout.fragment_link_switch_list;
     }
+
+    /**
+     * A status change sent to LinkSwitchManager and not answered yet. target is what the row shows
+     * meanwhile; previous is put back if the request fails.
+     */
+    private static final class PendingToggle {
+        int previous;
+        final int target;
+
+        PendingToggle(int previous, int target) {
+            this.previous = previous;
+            this.target = target;
+        }
+    }
 }
